The four row types in the ranking adapter each carry their own full copy of the binding inflation code. The only real differences are the holder, the binding and one extra constructor argument for type 4, and they are hard to pick out among the repeated lines. Every copy also has to get the parent and the "do not attach" argument right by itself.

Make the inflation rule exist once, so that each view type reads as a plain pairing of holder and binding. Rows, holder arguments and the failure for unknown view types must stay exactly as they are, and the comments must match the result.

At present `onCreateViewHolder` is a `when` over the view type, and each of its four branches writes out the same call in full. Each one obtains a `LayoutInflater` from `parent.context`, hands over `parent`, and passes `false` so that the row is not attached. The branches really differ only in the holder class, the binding class, and the extra `true` that `RankLastItemViewHolder` takes. Those differences are what a reader looks for, and they are spread over about thirty lines that otherwise say the same thing.

The repetition also carries a risk. The `false` argument matters: RecyclerView attaches the row itself and refuses a holder whose view already has a parent at creation time. Today that rule is stated four times, and a fifth row type would probably be written by copying a branch. A wrong argument in one copy would fail only when a row of that type is first created, which is easy to miss for a rare type such as the empty row.

I therefore want one private function, `inflateRow`, that owns the inflater, the parent and the `false`. It takes the binding's own `inflate` function as a parameter and returns whatever binding type that function produces. Each branch then becomes one expression, for example `RankViewHolderType1(inflateRow(parent, RankItemBinding1::inflate))`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument form of `inflate`, even if a binding class has other overloads with the same name. It is the same form that the branches call today.

A smaller step would be to pull only the `LayoutInflater.from(parent.context)` call into a local variable above the `when`. That shortens the branches a little, but the `parent` and `false` arguments would still be repeated in each one, and the `false` is the part worth protecting. The opposite extreme is a table from view type to a holder factory. The `when` already expresses that mapping clearly, including its `else`, so a table would add a second structure without making anything easier to read. Keeping the `when` also leaves an obvious place for the comment about the second argument of type 4.

The inflater should keep coming from `parent.context`. RankingFragment builds the adapter with `requireActivity()`, so an activity context is available from the constructor as well, but using it could change which theme the rows resolve against if the parent is ever wrapped in a different one. Staying with the parent's context avoids that question. I mark the function `inline` so that passing `RankItemBinding1::inflate` does not need a function object each time a row is created. Because the function is private, inlining places no constraint on other code.

Take view type 2. Under the present lines it calls `RankingListTitleBinding.inflate` with the parent's inflater, `parent` and `false`, and wraps the result in `RankViewHolderType2`. Under the new lines `inflateRow` makes that same call with the same three values, and the same holder receives the binding. View type 4 still gives a `RankLastItemViewHolder` with an inflated `RankingListEmptyBinding` and `true`. View type 5 matches no branch before or after, so it still throws a `RuntimeException` with the text "Empty viewHolder".

Two comments need attention. The one at the top says that each branch inflates its binding, which would no longer describe the code, so it should speak of a single shared inflation step. The doc on `onCreateViewHolder` stays correct about types 1 to 4, but it is a good place to say how a further row type should obtain its binding. The new function needs its own short explanation of why the row is left detached, since that reason now lives in one spot.

A test should call `onCreateViewHolder` with a real parent for each of the types 1 to 4, and check the holder class and that the holder's `itemView` has no parent. That second check pins down the rule which is now stated once. A further case with a value such as 5 should expect the `RuntimeException` and its current message. The constructor and the method signature do not change, so the call in RankingFragment compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds row views for a ranking list that mixes several row types, picking the view holder and
- * layout binding from the integer view type. Each branch inflates its binding against the parent
- * without attaching it, which lets RecyclerView add the row itself.
+ * layout binding from the integer view type. All row types share one inflation step, which inflates
+ * the binding against the parent without attaching it and lets RecyclerView add the row itself.
  */
 package com.lorlanex.android.tiku.ui.rank.adapter
 
@@ -24,50 +24,34 @@
 
     /**
      * View types 1 to 4 each map to one holder and binding pair; any other value throws, so the
-     * item model's view type must stay within these four values.
+     * item model's view type must stay within these four values. A further row type needs its own
+     * branch here, which passes the `inflate` function of its binding to [inflateRow].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
-                RankViewHolderType1(
-                    RankItemBinding1.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                RankViewHolderType1(inflateRow(parent, RankItemBinding1::inflate))
             }
             2 -> {
-                RankViewHolderType2(
-                    RankingListTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                )
+                RankViewHolderType2(inflateRow(parent, RankingListTitleBinding::inflate))
             }
             3 -> {
-                RankViewHolderType3(
-                    ItemRankingListBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                )
-
+                RankViewHolderType3(inflateRow(parent, ItemRankingListBinding::inflate))
             }
             4->{
                 // Only this holder takes a second constructor argument, passed as true here.
-                RankLastItemViewHolder(
-                    RankingListEmptyBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), true
-                )
+                RankLastItemViewHolder(inflateRow(parent, RankingListEmptyBinding::inflate), true)
             }
             else -> throw RuntimeException("Empty viewHolder")
         }
     }
+
+    /**
+     * Inflates a row binding against the parent but leaves it detached, because RecyclerView
+     * attaches the row itself and rejects a new holder whose view already has a parent.
+     */
+    private inline fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
 }
